The order lookup in the paid-order screen tests takes the first order in a status without checking what the list holds. An extra order would let a test open the wrong order and still pass or fail for a misleading reason. The settled-order test also never confirms that settling reached status 3.

The `order(status)` helper asks the server for the first page of 20 orders in a status and returns item 0. The comment on it admits that an empty list throws. It says nothing about a list that holds more than one order. In that case the helper silently picks whichever order the server lists first. That order may not be the one the test just built, marked paid or settled.

This matters because every later check is tied to the order the test created. The first test clicks confirm on the screen and then checks `TestApp.server.orderStatus(id)`. The second test builds its order through `paidOrder(1)`, which lives in another test class, so how many orders it leaves behind is probably not something this file controls. If two orders with status 3 existed, the confirmed view could be drawn from the wrong one and the test would still pass.

A lookup by id would be the strongest fix. Nothing this file already calls on the list entries exposes the order id, though, so I will not lean on a getter I cannot confirm. The claim the tests really rely on is "this user has exactly one order in this status". I make the helper assert that claim. It asserts the page size equals 1, with a message naming the status, before it returns item 0. Some examples: with two status-2 orders, the old helper returns whichever comes first, and the new one fails with "orders with status 2" expecting 1 but seeing 2. With no orders, the old helper throws an IndexOutOfBoundsException, and the new one fails with the same message seeing 0. I use a fully qualified `java.util.List`, as the file already does with `android.app.Activity`, so no import changes. The doc comment and the inline comment are updated to describe the new rule.

The second test settles its order and then reads the status-3 list, but it never checks that the settle call moved order `id` there. I add an assertion that the server reports status 3 for that id before the screen opens. The confirmed-text checks then rest on a known server state, matching how the first test ends. Both tests build exactly one order per status, so they should still pass as written.

@@ -49,12 +49,15 @@
         token = SpUtil.getString("shortToken");
     }
 
-    /** The first order in a state, as the order tabs read it from the server. */
+    /** The only order in a state, as the order tabs read it from the server. */
     private WaitPayListEntity.DataBean order(int status) throws Exception {
         String s = MallTest.ask((api, cb) -> api.getOrderListByStatus(status, 1, 20, token, cb));
-        // Always takes item 0 of a first page of 20, so the call throws when no order has that
-        // status; each test creates one beforehand.
-        return new Gson().fromJson(s, WaitPayListEntity.class).getData().get(0);
+        // Each test builds exactly one order in the status it reads, so the first page of 20 must
+        // hold that order alone. Taking item 0 of a longer list would hand the screen some other
+        // order than the one the test later checks on the server.
+        java.util.List<WaitPayListEntity.DataBean> orders = new Gson().fromJson(s, WaitPayListEntity.class).getData();
+        assertEquals("orders with status " + status, 1, orders.size());
+        return orders.get(0);
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -136,6 +139,9 @@
         // paidOrder comes from MyOrderActivityTest; settling the order then moves it to status 3.
         int id = paidOrder(1);
         MallTest.ask((api, cb) -> api.settleOrder(id, token, cb));
+        // The screen is fed from the status 3 list, so the settled order must really be there
+        // before the confirmed view means anything.
+        assertEquals(3, TestApp.server.orderStatus(id));
         // With "key" set to true the screen shows the confirmed text and hides both the confirm
         // button and the check code.
         BillPayedActivity bill = start(BillPayedActivity.class, new Intent().putExtra("data", order(3)).putExtra("key", true));
